When the organisation tree for the copy-recipient picker cannot be loaded, the screen keeps showing "数据加载中，请稍候...." forever. The user cannot tell a slow load from one that has already failed, and nothing in the content area offers another attempt.

A failed load should replace that text with a clear failure message in Chinese. Tapping the message should try the load again, showing the loading text while it runs. One failure must not allow several loads to be started by repeated taps. A picker that already shows its tree or list must stay as it is if a later load fails.

The handler treats message 0 as the end of a load. If msg.obj is null or is not an OrganizationTree, it returns at once, and the comment above that check admits the consequence: the loading message stays on screen. The text comes from init, which puts a TextView reading "数据加载中，请稍候...." into the content area. So the one piece of code that knows the load has ended badly says nothing to the user, and the text on screen is no longer true.

This is an ordinary case on a phone, not an exotic one. The fetch runs on its own thread whenever _data is null, and I know that LWorkFlowView hands its _csmanTreeData to setData, so that field being null leads straight to this path. The call behind it probably goes to a server, so a dropped connection is enough to end in a null result. The user's only way forward then is to leave the form and open it again, with no hint that this is needed.

I want the failure branch to reuse the TextView that is already there rather than raise a toast or a dialog. A toast vanishes and leaves the false loading text behind it, and a dialog adds another thing to dismiss. The TextView is added with FILL_PARENT in both directions, so it gives a large target for a tap. I give it id 12 so it can be found again, in line with the numeric ids this view already uses, and one private method, updateLoadingMessage, switches it between the loading and failed states. Both texts become constants, so init and the retry path cannot drift apart.

Retrying simply calls refresh. That is better than starting a second copy of the worker from the click listener, because refresh already decides between a cached tree and a background load, so a tree supplied through setData in the meantime is used directly. I do not want an automatic retry: without a limit it could hammer a dead connection, and picking a limit and a delay is a policy nothing here asks for.

Repeated taps need care. On the _data == null path refresh calls updateLoadingMessage(false) before it starts the thread, which restores the loading text, removes the listener and sets clickable to false, since setOnClickListener turns clickable on and passing null does not turn it off. The first tap therefore disarms the message, and a quick second tap on it starts nothing. The listener returns only when another failure arrives.

The other edge is a failure that arrives when the message is no longer there. If _tree or _list exists, the method returns before looking anything up, so a working picker keeps its content, and a row that happened to carry id 12 could not be mistaken for the message. If _view is null, because refresh ran before init or a queued message arrives after teardown, it returns as well. The body sits in the same silent try/catch as its neighbours, so a problem while updating the text cannot stop the load from starting.

Take a load that ends with msg.obj equal to null. Under the present lines the handler returns and the screen still reads "数据加载中，请稍候....", and a tap on it does nothing. Under the new lines it reads "数据加载失败，点击此处重试"; a tap brings the loading text back and starts another load. If that one delivers an OrganizationTree, the check lets it through to the same code as today. With a tree already on screen and a null result, both versions leave the tree alone.

A test should send the handler message 0 with a null object after init and check the failure text and that the view is clickable, then click it and check that the loading text is back and the view is no longer clickable. It should repeat the null message with a tree already built and check that the content area is unchanged. A non-null object of the wrong type should behave like null, because both go through the same condition. The comment in the handler also has to change, since it describes the failure as ignored.

@@ -265,6 +265,42 @@
 				}
 			}
 			initDelAllBtn();
+		} catch (Exception e) {
+		}
+	}
+
+	private static final String						LOADING_TEXT		= "数据加载中，请稍候....";
+	private static final String						LOAD_FAILED_TEXT	= "数据加载失败，点击此处重试";
+
+	/**
+	 * Switches the message in the content area between loading and failed. The failed message can
+	 * be tapped to load again; the loading one cannot, so one failure starts at most one new load.
+	 * Does nothing once a tree or list has taken the place of the message.
+	 */
+	private void updateLoadingMessage(boolean failed) {
+		try {
+			if (_view == null || _tree != null || _list != null) {
+				return;
+			}
+			View view = _view.findViewById(12);
+			if (view == null || !(view instanceof TextView)) {
+				return;
+			}
+			TextView item = (TextView) view;
+			if (failed) {
+				item.setText(LOAD_FAILED_TEXT);
+				item.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						refresh();
+					}
+				});
+			} else {
+				item.setText(LOADING_TEXT);
+				item.setOnClickListener(null);
+				item.setClickable(false);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -414,7 +450,9 @@
 						item.setGravity(Gravity.CENTER);
 						item.setTextSize(_treeTextSize);
 						item.setTextColor(Color.BLACK);
-						item.setText("数据加载中，请稍候....");
+						// updateLoadingMessage finds the message by this ID.
+						item.setId(12);
+						item.setText(LOADING_TEXT);
 						layout.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 						bodyLayout.addView(layout);
 
@@ -447,6 +485,8 @@
 		// posted to _handler, which builds the widget and then applies the preset selection with
 		// initData.
 		if (_data == null) {
+			// A retry after a failed load shows the loading message again.
+			updateLoadingMessage(false);
 			new Thread(new Runnable() {
 
 				@Override
@@ -512,9 +552,10 @@
 											return;
 										}
 										if (msg.what == 0) {
-											// A failed load (null result) is ignored, which leaves
-											// the loading message on screen.
+											// A failed load (null result) turns the loading message
+											// into a failure message that can be tapped to retry.
 											if (msg.obj == null || !(msg.obj instanceof OrganizationTree)) {
+												updateLoadingMessage(true);
 												return;
 											}
 											if (_lwfSendToView != null) {
